The button panel binding takes in the press, long-press and swipe containers and their three titles, then drops them. Code built on the panel cannot reach those sections to show, hide or relabel them. The fifteen buttons are also only reachable as separate fields. Callers that work with "button number n", or that need to know which number a clicked view is, must spell out all fifteen names. The panel should keep the section views it is given and let callers get buttons by number, list them in numeric order, and map a view back to its number.

Today the base binding stores the icon, the fifteen buttons, the divider and the title, and aliases the icon and title under a second name. The constructor also accepts longPressContainer, pressContainer, swipeContainer, longPressTitle, pressTitle and swipeTitle, and then does nothing with them. The header comment says so openly: "The three container layouts and their three titles are accepted but not stored." So the panel is built with six views that nobody past the constructor can ever reach.

The buttons have a related awkwardness. Each one is its own public final field, button1 through button15. The constructor javadoc warns that the parameters arrive in name order, 1, 10, 11 through 15, then 2 through 9. That ordering shows the binding knows its buttons only by name, not by number. Any code that wants "the button at position n" has to write a fifteen-way switch. Any code that gets a clicked View has to compare it against fifteen fields one by one. ButtonSettingBinding extends this class and acts as a click handler, so it is probably the sort of code that needs exactly that mapping.

My plan has two parts, both resting on what the panel already is. First, store the six section views as public final fields, just like divider and title. Second, keep a private array of the fifteen buttons in numeric order, built once in the constructor. Three accessors sit on top of it. getButton(int number) counts from 1, as the field names do. getButtons() returns the buttons as an unmodifiable list in numeric order. getButtonNumber(View) gives the number of a button view.

For the section views I keep the names the constructor parameters already use. A subclass or caller that reads the panel will meet the same names at both ends. The fields are public final because every other view field here is, and because they never change after construction. I declare them after divider in the order press, long press, swipe. That is only a declaration order; the constructor still assigns from parameters in whatever order they arrive, so nothing about the parameter list changes. This matters, since the subclass passes its views positionally and any change to the signature would break it.

For numbering I add a public constant BUTTON_COUNT of 15 next to the existing NONE. getButton() checks its argument against it. The file already defines NONE as 0, and 0 is never a valid button number when counting starts at 1. That makes NONE the natural answer from getButtonNumber() when a view is not one of the buttons, so I return it there. I considered returning -1, which would look more like an index search. But the panel counts from 1, and the file already offers a zero constant that reads as "no button".

I considered building the numeric order lazily, or working it out on each call from the fields. A lazy array would need care in a class whose fields are all final, and a per-call switch is the very repetition I want to remove. Building one final array in the constructor costs fifteen references. It is fixed once the object exists, so reading it later needs no synchronisation.

getButtons() wraps Arrays.asList around the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and write straight into the backing array. That would quietly remap getButton() for everyone. The unmodifiable wrapper stops that and still costs no copy. The list is a view, but because the array never changes, the view never changes either.

getButton() throws IndexOutOfBoundsException for numbers outside 1 to BUTTON_COUNT, with a message naming the number and the range. I prefer throwing to returning null here. A wrong button number is a programming error, and a null MaterialButton would only fail later and further away. With the plain array the caller would get the same exception type anyway, but with a message about index -1 or 15. That mentions neither the number the caller passed nor the 1-based range. The explicit check states the rule in the caller's own terms.

getButtonNumber() accepts a nullable View and returns NONE for null right away. It then compares by identity against each entry of the array and returns the index plus one on a match. Identity is the right comparison: the question is whether this very view object is one of ours. Views do not override equals in a way that would change the result, and identity states the intent most clearly. A view that is the divider, the icon or a container also falls through to NONE.

Some examples with values. Today, asking for button 10 means naming button10 directly. No expression maps the integer 10 to a button without a switch. After the change, getButton(10) returns the same object as the button10 field, and getButton(1) returns button1. getButton(0) throws with the message "Button number 0 is outside 1..15", and getButton(16) throws the same way with 16 in the message. For the reverse direction, getButtonNumber(button12) returns 12 and getButtonNumber(divider) returns 0, which is NONE. Today a caller holding swipeContainer can only get it by finding the view again from the root. After the change, panel.swipeContainer is the very object the subclass passed in.

The rest of the file keeps its behaviour. setVariable() still accepts only BR.viewModel, still passes a null through to setViewModel(), and still returns false for any other id. The aliases aivButtonReset and tvButtonReset still point to the same objects as icon and title. bind() still defers to DataBindingUtil. CommandButtonView, which calls bind() on the inflated layout, gets the same binding as before. The only difference is that the binding now has more to offer. The constructor signature is untouched, so ButtonSettingBinding compiles and passes its views exactly as it does now.

Two comments need mending. The header comment's last sentence, about the containers and titles not being stored, becomes false. I rewrite it to say the panel keeps them and offers the buttons by number. The constructor javadoc stays correct about name order, but I extend it. It now says the constructor rearranges the buttons once into numeric order for the new accessors. A reader then won't think the subclass must do that itself.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them after the existing Material imports, in a block of their own. I leave the existing, slightly jumbled import order alone, since reordering it would be noise unrelated to the feature.

A test should pin down the mapping itself. Build a panel with fifteen distinct buttons passed in name order. Then check that getButton(n) returns the view passed for button n, for every n from 1 to 15, especially 2 and 10, where name order and numeric order first differ. It should check that getButtonNumber() inverts getButton() for every n. It should also check that getButtonNumber() returns NONE for null, for the divider and for a container. The tests should cover getButton(0) and getButton(16) throwing IndexOutOfBoundsException, getButtons() having size 15 in numeric order and rejecting set(), and the six section fields holding the exact objects handed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a panel of fifteen command buttons bound to a CommandButtonVM. A subclass
  * passes in the mapped views. This class keeps the buttons, icon, divider and title, and exposes
- * the icon and title a second time under another name. It routes the viewModel variable to the
- * subclass's setViewModel(). The three container layouts and their three titles are accepted but
- * not stored.
+ * the icon and title a second time under another name. It also keeps the three container layouts
+ * with their three titles, and offers the buttons by their number from 1 to 15. It routes the
+ * viewModel variable to the subclass's setViewModel().
  */
 package app.databinding;
 
@@ -24,9 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ButtonPanelBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** The number of command buttons on the panel; valid button numbers run from 1 to this. */
+    public static final int BUTTON_COUNT = 15;
 
     public final AppCompatImageView icon;
     public final AppCompatImageView aivButtonReset;  // the same view, under the name callers use
@@ -63,8 +70,23 @@
 
     public final View divider;
 
+    public final ConstraintLayout pressContainer;
+
+    public final ConstraintLayout longPressContainer;
+
+    public final ConstraintLayout swipeContainer;
+
+    public final MaterialTextView pressTitle;
+
+    public final MaterialTextView longPressTitle;
+
+    public final MaterialTextView swipeTitle;
+
     public final MaterialTextView title;
     public final MaterialTextView tvButtonReset;  // the same view, under the name callers use
+
+    /** The fifteen buttons in numeric order, so that index 0 holds button1 and index 14 button15. */
+    private final MaterialButton[] buttonsByNumber;
 
     /**
      * Not final, because a subclass's setViewModel() assigns it. Subclass code reads it during
@@ -74,7 +96,8 @@
 
     /**
      * The button parameters arrive in name order (1, 10, 11 … 15, 2 … 9), not numeric order, so a
-     * subclass must pass its views in that same sequence.
+     * subclass must pass its views in that same sequence. The constructor rearranges them once
+     * into numeric order for getButton(), getButtons() and getButtonNumber().
      */
     public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView icon, MaterialButton button1, MaterialButton button10, MaterialButton button11, MaterialButton button12, MaterialButton button13, MaterialButton button14, MaterialButton button15, MaterialButton button2, MaterialButton button3, MaterialButton button4, MaterialButton button5, MaterialButton button6, MaterialButton button7, MaterialButton button8, MaterialButton button9, ConstraintLayout longPressContainer, ConstraintLayout pressContainer, ConstraintLayout swipeContainer, View divider, MaterialTextView longPressTitle, MaterialTextView pressTitle, MaterialTextView title, MaterialTextView swipeTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -98,8 +121,19 @@
         this.button8 = button8;
         this.button9 = button9;
         this.divider = divider;
+        this.pressContainer = pressContainer;
+        this.longPressContainer = longPressContainer;
+        this.swipeContainer = swipeContainer;
+        this.pressTitle = pressTitle;
+        this.longPressTitle = longPressTitle;
+        this.swipeTitle = swipeTitle;
         this.title = title;
         this.tvButtonReset = title;
+        this.buttonsByNumber = new MaterialButton[] {
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15
+        };
     }
 
     /**
@@ -107,6 +141,40 @@
      * schedules a rebind.
      */
     public abstract void setViewModel(CommandButtonVM viewModel);
+
+    /**
+     * Returns the button with the given number, counting from 1 as the field names do. A number
+     * outside 1 to BUTTON_COUNT throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialButton getButton(int number) {
+        if (number < 1 || number > BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button number " + number + " is outside 1.." + BUTTON_COUNT);
+        }
+        return buttonsByNumber[number - 1];
+    }
+
+    /** All fifteen buttons in numeric order, as a list that cannot be modified. */
+    @NonNull
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonsByNumber));
+    }
+
+    /**
+     * Returns the number, from 1 to BUTTON_COUNT, of the button that is the given view, or NONE
+     * when the view is null or is not one of the panel's buttons.
+     */
+    public int getButtonNumber(@Nullable View view) {
+        if (view == null) {
+            return NONE;
+        }
+        for (int i = 0; i < buttonsByNumber.length; i++) {
+            if (buttonsByNumber[i] == view) {
+                return i + 1;
+            }
+        }
+        return NONE;
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
